A download that fails today closes the sync dialog at once, with no message and no second attempt, so one network hiccup throws away the whole sync. A download that completes with status 8 goes the other way: it is started again every time, with no limit, so a url that keeps coming back that way never ends the sync.

Both cases should get a few fresh attempts per url, three restarts at most. After that the sync should end as a failure in the usual way, with the failure toast, shown once.

The download listener handles trouble in two unrelated ways. In onFileDownloadStatusCompleted, a report with status 8 is not counted. It calls DownLoadUtils.statrLoad for the same url into savePath and waits for the next completion. Nothing limits this loop. If a url keeps finishing with status 8, it is downloaded again and again, its map entry never reaches DOWNLOAD_FINISH, and sendFile keeps returning early. The dialog then sits on the update screen for good. In onFileDownloadStatusFailed the code does the opposite: it calls getActivity().finish() on the first failure. That skips the handler, so the user never sees the failure toast that failed robot checks and sends show through sendMessage and updateState.

What I want is one shared policy for both cases. A url that fails, or completes with status 8, is started again up to a fixed number of times. Once it runs out, the sync ends through sendMessage(false), like a failed robot check or send. The task asks for three restarts, so a constant MAX_DOWNLOAD_RETRY of 3 holds that number in one place. A map keyed by url, retryCountMap, counts the restarts made so far. Keying by url matches downLoadMap, which is also keyed by url, and it keeps one troublesome file from using up the budget of the others.

The logic lives in a new private method, retryDownload(String url), and both callbacks call it. If the url is non-null and has restarts left, it bumps the count, logs, and calls statrLoad with savePath, the same call the status-8 branch makes today. Otherwise it gives up. I thought about keeping the status-8 branch as it is and only changing the failure callback. That would leave the unbounded loop, which is the same weakness in another form, so both branches go through the helper.

Giving up has a side effect I have to handle. Downloads run in batches of up to loadMaxNumber, so several urls in one batch may fail close together. Without a guard, each one that runs out would post its own failure. That means several toasts and repeated finish calls on the host. A boolean isDownloadGivenUp is set the first time a url runs out, and retryDownload returns at once when it is already set. Only one failure is reported.

The failure callback receives url and downloadFileInfo separately. I don't want to depend on either being filled in. I use the url parameter first and fall back to downloadFileInfo.getUrl() when downloadFileInfo is not null. If neither yields a url there is nothing to restart, so retryDownload treats that as giving up. HashMap accepts a null key in get, so the lookup does not throw before the null check.

The counters have to start clean for each sync run. initData already runs at the start of every run and rebuilds newList before initDownLoadUrl(true) starts the first batch. I clear retryCountMap and reset isDownloadGivenUp there, right after newList.clear(). No download has started at that point, so no callback can race with the reset.

After a give-up, other downloads still in flight may report Prepared or Completed. They still go through setMapPut and sendFile. The url that gave up either has a DOWN_LOADING entry from its Prepared report or no entry at all. In both cases sendFile either finds the map short of list.size() or finds an unfinished entry and returns, so no send chain starts after a failure. The host is closing anyway through updateState. Two comments become false and must be mended: the one on the status-8 branch, which describes a restart with no limit, and the one on the failure callback, which says the host closes directly without a toast.

Take an example list of two urls where the second fails once and then completes normally. Today the first failure calls finish and the user is left with no explanation. Under the new lines, retryCountMap records 1 for that url and statrLoad starts it again. The next completion goes through setMapPut with DOWNLOAD_FINISH, downLoadMap reaches two finished entries, and sending proceeds once the update button has been pressed.

Now take a url that always completes with status 8. Today it is restarted forever and the progress panel never moves. Under the new lines it is restarted after the first, second and third status-8 completions, with counts 1, 2 and 3. At the fourth, retries equals MAX_DOWNLOAD_RETRY and the condition retries < 3 fails, so isDownloadGivenUp is set and sendMessage(false) posts message 1. The handler runs updateState(false), which shows the txt_sync_update_failed toast and finishes the host. A caller will notice that a failed download no longer closes the dialog immediately but after up to three further attempts, and that the close now comes with the failure toast.

A test should drive the listener directly with stub DownloadFileInfo objects. For one url it should check that three failures lead to three statrLoad calls and no message. It should check that a fourth failure posts exactly one message with isSucceed false. It should check that a failure for a second url after that posts nothing more. A fourth test should confirm that a run started through initData begins with empty counts again.

@@ -258,6 +258,8 @@
     private void initData() {
         LogMgr.d("DownLoadAudio : 开始下载音频文件");
         newList.clear();
+        retryCountMap.clear();
+        isDownloadGivenUp = false;
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i);
             newList.add(url);
@@ -277,6 +279,19 @@
      * entry; the size counts distinct urls seen.
      */
     Map<String, LoadFileInfo> downLoadMap = new HashMap<>();
+    /**
+     * How many times one url may be started again after a failed or status 8 download before the
+     * whole sync is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Restarts made so far per url; cleared whenever initData rebuilds the queue.
+     */
+    Map<String, Integer> retryCountMap = new HashMap<>();
+    /**
+     * Set once a url runs out of restarts, so later download reports do not post the failure again.
+     */
+    boolean isDownloadGivenUp = false;
     boolean isStartSendFile = false;
     LoadFileInfo loadFileInfo = null;
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
@@ -307,10 +322,11 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             // A completion reported with status 8 is not counted. It starts the same url again
-            // into the audio folder, and the next completion is checked again.
+            // into the audio folder while restarts are left, and the next completion is checked
+            // again; once they are used up the sync ends as a failure.
             if (downloadFileInfo.getStatus() == 8) {
                 System.out.println("down-Url-8->" + downloadFileInfo.getUrl() + "-->" + downloadFileInfo.getStatus());
-                DownLoadUtils.statrLoad(downloadFileInfo.getUrl(), savePath, null);
+                retryDownload(downloadFileInfo.getUrl());
             } else {
                 setMapPut(downloadFileInfo, DownLoadStatus.DOWNLOAD_FINISH.getValue());
                 initDownLoadUrl(false);
@@ -322,10 +338,33 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
             super.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
-            // A failed download closes the host directly, without the handler or a toast.
-            getActivity().finish();
+            // A failed download is started again while its url has restarts left; after that the
+            // sync ends as a failure through the handler, with the usual toast.
+            String failedUrl = url != null ? url : (downloadFileInfo != null ? downloadFileInfo.getUrl() : null);
+            retryDownload(failedUrl);
         }
     };
+
+    /**
+     * Starts url again into the audio folder while it has restarts left. Once the limit is used up
+     * the sync ends as a failure through sendMessage, only for the first url that runs out.
+     */
+    private void retryDownload(String url) {
+        if (isDownloadGivenUp) {
+            return;
+        }
+        Integer count = retryCountMap.get(url);
+        int retries = count == null ? 0 : count;
+        if (url != null && retries < MAX_DOWNLOAD_RETRY) {
+            retryCountMap.put(url, retries + 1);
+            LogMgr.d("DownLoadAudio retry " + (retries + 1) + "-->" + url);
+            DownLoadUtils.statrLoad(url, savePath, null);
+            return;
+        }
+        isDownloadGivenUp = true;
+        LogMgr.d("DownLoadAudio give up-->" + url);
+        sendMessage(false);
+    }
 
     /**
      * Builds a fresh entry that replaces any earlier one for the key, and keeps it in loadFileInfo
